Several privacy dialog and one-key login tests can pass when the behaviour they describe is wrong. The retry test reads the call count and the opened pages only after the fourth entry, and the policy link test looks only after both taps. The agreeing test never rules out an agreement that was already there, and the one-key login setup never confirms the one it records. We want every step judged where it happens. It should also be covered that disagreeing opens nothing, and that no login starts before the user agrees, even when one-key login is available.

The weakness these tests share is that they look at the end of a sequence and infer the middle. An end state can be reached by more than one route, and some of those routes are exactly the faults the tests are named after. I want each check to sit directly behind the step it is about, and each precondition to be confirmed before anything relies on it.

The retry test is the clearest case. It composes AttachPrivacyDialog four times by flipping shown, and its comment says that the first three entries call OneKeyLoginApi and the fourth opens verify-code login instead. But the assertions come only after the last waitForIdle: loginCalls must be 3 and the back stack must hold the one verify-code route. Nothing ties a call to an entry.

Suppose a fault makes the first entry try three times in a row and the next two entries do nothing, with the fourth still opening the verify-code page. The counter reads 3, 3, 3 after the first three entries, and 3 at the end. The present assertions compare 3 with 3 and the single route with itself, and pass. With a check inside the loop, the first pass expects 1, finds 3 and fails there, with a message naming entry 1.

The same blindness covers the route. If the verify-code page opens already at the third entry, and the fourth adds nothing, the final stack is still that one route and the test passes today. Requiring an empty stack after each of the three login entries turns that into a failure in the third pass. The final pair of assertions stays, because the fourth entry has to be shown to open the page without making another call.

The check belongs after the first waitForIdle of each pass, before shown turns false. At that point the entry has been composed and the test framework considers the composition idle, and the existing comment already counts on the entries happening at those waits. Checking after the removal would mix two events together. I assume the login call happens within that wait, as the present final assertion also assumes for the fourth entry.

The policy link test has a smaller version of the problem. It taps offset 11, taps offset 17, waits, and compares the stack with both web page routes in order. If the first tap pushes both routes and the second pushes none, the list is identical and the test passes. Reading the stack after the first tap expects only the user agreement route, finds two, and fails. After the second tap the full ordered list is still required, so nothing the test proves now is lost.

Waiting between the taps should not disturb the second one. The second performTouchInput has to find the text node again anyway, and the framework synchronises for that, so the extra waitForIdle mainly makes explicit a pause that already exists. I keep both character offsets and both addresses as they are, and the WebView check stays at the end.

The two button tests are about state, and there the gap is the starting point. The agreeing test clicks, sees the title gone, and accepts agreed() returning true. If an agreement survives from elsewhere, agreed() is true before the click and the button could record nothing at all without the test noticing. A visible dialog does not rule that out, because withoutOneKeyLoginTheDialogShows expects the dialog to appear even though its setup records an agreement. So I assert the title and a false agreed() just before clicking.

There is one thing to check about that early call. agreed() hands a block to PrivacyManager.afterAgree, and its own comment allows for the block being deferred. A deferred block would only set a local variable after the function has returned, which is harmless. If afterAgree also reacts to a missing agreement by asking for the dialog, the dialog is already up at that moment, so it probably makes no difference, but that is worth confirming when the test runs.

disagreeingOnlyHidesTheDialog promises the word only, yet checks just the title and the agreement. It would accept a button that hides the dialog and sends the user to a login page. I add that no login call was made and that nothing was opened. I place this ahead of agreed(), so the reading cannot be influenced by whatever afterAgree does when there is no agreement.

A zero call count means little while one-key login is unavailable, which is how a comment in this file says resetApp leaves it. So I want one case where OneKeyLoginApi.available is true and no agreement exists. In that state the dialog must show with zero calls and an empty stack, and the same must hold after the user disagrees. I make it a separate test, so the existing disagree test keeps running in the unavailable state.

The mirror image sits in the setup of OneKeyLoginTest. It calls recordAgreement and trusts it. If that call recorded nothing, withoutOneKeyLoginTheDialogShows would still pass, since a user without an agreement is presumably shown the dialog too. It would then be testing the first start under another name. Asserting agreed() right after recordAgreement makes a broken setup fail as a broken setup. That same test also gains the empty stack check, as showing the dialog should not open verify-code login behind it.

For the form, I considered collecting the counter after each entry in a list and comparing the list at the end. That would catch the same faults, but later entries would run on after the first failure, and the report would be further from the cause. Direct assertions are simpler. The stack comparison recurs in several tests, so I put it in one small private helper that takes the expected routes and compares complete lists, and a second one states that no login has started. Comparing the whole stack matters: a size check would accept the wrong page.

What must hold afterwards is that a correct app passes all of these and each fault above stops at its own step. The expected sequence for the retry test is 1, 2, 3 calls with an empty stack each time, then 3 calls with the verify-code route alone. All of this stays within the tests, and no existing condition is relaxed. If one of the new checks does fail, I would treat it as a question about the app's behaviour first, rather than a reason to move the check back to the end.

@@ -48,6 +48,22 @@
     return ran
 }
 
+/**
+ * Checks the whole back stack, oldest route first. Without arguments, nothing may have been opened.
+ */
+private fun assertOpened(vararg routes: String) {
+    assertEquals(routes.toList(), RouterManager.backStack.toList())
+}
+
+/**
+ * Checks that neither one-key login nor a login page has been started. The call count alone would
+ * miss verify-code login, which only shows up as a route.
+ */
+private fun assertNoLoginStarted() {
+    assertEquals(0, OneKeyLoginApi.loginCalls)
+    assertOpened()
+}
+
 /** The privacy dialog as the start shows it. */
 @RunWith(RobolectricTestRunner::class)
 class PrivacyTest {
@@ -61,6 +77,10 @@
     fun agreeingHidesTheDialogAndRecordsTheAgreement() {
         // use closes the scenario even when an assertion fails.
         ActivityScenario.launch(MainActivity::class.java).use {
+            // The dialog can show over a recorded agreement as well, so seeing it is not enough.
+            // Without this check a leftover agreement would pass for the one the button records.
+            compose.onNodeWithText(TITLE).assertExists()
+            assertFalse(agreed())
             compose.onNodeWithText("同意并继续").performClick()
             compose.onNodeWithText(TITLE).assertDoesNotExist()
             assertTrue(agreed())
@@ -72,8 +92,24 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.onNodeWithText("不同意").performClick()
             compose.onNodeWithText(TITLE).assertDoesNotExist()
+            // Checked before agreed(), so that afterAgree cannot influence the result.
+            assertNoLoginStarted()
             // Disagreeing must hide the dialog without recording any agreement.
             assertFalse(agreed())
+        }
+    }
+
+    @Test
+    fun oneKeyLoginWaitsForTheAgreement() {
+        // One-key login is available, so only the missing agreement can hold it back.
+        OneKeyLoginApi.available = true
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onNodeWithText(TITLE).assertExists()
+            assertNoLoginStarted()
+            // Disagreeing closes the dialog but must not clear the way for a login.
+            compose.onNodeWithText("不同意").performClick()
+            compose.onNodeWithText(TITLE).assertDoesNotExist()
+            assertNoLoginStarted()
         }
     }
 
@@ -88,18 +124,18 @@
             // Character offsets 11 and 17 lie inside the first and the second bracketed link
             // names. Offset 9 is the first opening bracket, so 10 to 13 is the first name and 16
             // to 19 is the second.
+            val userAgreement =
+                buildUrl("/Web_View_Page", "url", "https://docs.example/user-agreement")
+            val privacyPolicy =
+                buildUrl("/Web_View_Page", "url", "https://docs.example/privacy-policy")
+            // Each link is expected to push one web page route carrying its own URL. The stack is
+            // read after every tap, which ties each route to the link that pushed it.
             links.performTouchInput { click(layout[0].getBoundingBox(11).center) }
+            compose.waitForIdle()
+            assertOpened(userAgreement)
             links.performTouchInput { click(layout[0].getBoundingBox(17).center) }
             compose.waitForIdle()
-            // Each link is expected to push one web page route carrying its own URL, in the order
-            // the links were tapped.
-            assertEquals(
-                listOf(
-                    buildUrl("/Web_View_Page", "url", "https://docs.example/user-agreement"),
-                    buildUrl("/Web_View_Page", "url", "https://docs.example/privacy-policy"),
-                ),
-                RouterManager.backStack
-            )
+            assertOpened(userAgreement, privacyPolicy)
             // Shows that the routed page really created a WebView in the activity's view tree.
             scenario.onActivity { assertNotNull(it.window.decorView.findView(WebView::class.java)) }
         }
@@ -123,6 +159,9 @@
         // With the agreement already recorded, AttachPrivacyDialog is expected to skip the dialog
         // and try one-key login instead.
         PrivacyManager.recordAgreement()
+        // The dialog would also show without an agreement, so a setup that failed to record one
+        // could go unnoticed in the tests below.
+        assertTrue(agreed())
     }
 
     @Test
@@ -133,26 +172,31 @@
         var shown by mutableStateOf(true)
         compose.setContent { if (shown) AttachPrivacyDialog() }
         // There are four entries in all. The first three are composed at the first waitForIdle of
-        // each pass through the loop, and the fourth at the waitForIdle after the loop. The test
-        // expects the first three to call OneKeyLoginApi and the fourth to open verify-code login
-        // instead.
-        repeat(3) {
-            compose.waitForIdle()
+        // each pass through the loop, and the fourth at the waitForIdle after the loop. Each entry
+        // is checked before the next one, because the totals at the end would not tell three
+        // single attempts from three attempts in one entry.
+        repeat(3) { done ->
+            compose.waitForIdle()
+            // Each of the first three entries adds exactly one call and opens no page.
+            val entry = done + 1
+            assertEquals("login calls after entry $entry", entry, OneKeyLoginApi.loginCalls)
+            assertOpened()
             shown = false
             compose.waitForIdle()
             shown = true
         }
+        // The fourth entry opens verify-code login instead of making another call.
         compose.waitForIdle()
         assertEquals(3, OneKeyLoginApi.loginCalls)
-        assertEquals(listOf("/verify_code_login_page"), RouterManager.backStack.toList())
+        assertOpened("/verify_code_login_page")
     }
 
     @Test
     fun withoutOneKeyLoginTheDialogShows() {
-        // resetApp left OneKeyLoginApi unavailable, so the dialog must show and no login call may
-        // happen.
+        // resetApp left OneKeyLoginApi unavailable, so the dialog must show. No login call may
+        // happen, and verify-code login may not open behind the dialog either.
         compose.setContent { AttachPrivacyDialog() }
         compose.onNodeWithText(TITLE).assertExists()
-        assertEquals(0, OneKeyLoginApi.loginCalls)
-    }
-}
+        assertNoLoginStarted()
+    }
+}
